When the card holder hands the tag strip a value of the wrong type, the crash only shows a bare cast failure that does not say which provider or setter received it. A press flag supplied for only one of the two sections, or a press for a section tag that is missing from the strip, leaves no trace at all. Make these failures diagnosable. A bad holder value, including a null action where one is required, should raise a ClassCastException that says where it arrived, and lost presses should show up as log warnings. Selection behaviour must stay unchanged.

The holder talks to this adapter through four slots: sectionTagValueProvider, sectionTagValueSetter, tagValueProvider and tagValueSetter. Each slot receives loosely typed arguments and narrows them with an unchecked `as`. When the narrowing fails, the runtime reports which class could not be cast to which, and nothing more. Between them the two setters do four casts and the two providers do two more, so the person reading the crash has to work back from a lambda frame to the argument that was wrong.

The second weakness is silence. In bindTags the press branch is entered only when kahootsSectionPressed and coursesSectionPressed are both non-null. However, updateSelectionStates accepts each flag as a nullable Boolean and stores whatever it gets. A caller that sets one flag and leaves the other null gets a rebind in which the press has no effect, and nothing says why.

The third weakness is also silent. The section tags are looked up by their localized label, and a lookup that finds nothing yields null. The call to showPressedState is a safe call, so it does nothing in that case, while kahootsSectionSelected or coursesSectionSelected still becomes true. The adapter then believes a section is selected although no view shows it. A changed translation could probably cause this without any compile error.

These three cases deserve different treatment. A wrong type from the holder is a programming error that already throws, so I keep it throwing and only improve what the exception says. A lone flag and a missing tag do not throw today, and I do not want to turn a cosmetic problem into a crash in a search screen. A warning through Log.w is the right strength for those two.

For the casts I want one helper instead of six handwritten checks. A reified inline function, checkHolderValue, can test `value is T` and either return the value or throw. Because T may itself be nullable, the same function covers the strict slots and the lenient ones. With T as PressSectionTag a null is rejected, and with T as PressSectionTag? it passes. This matters because the section setter accepts a null action today, and that has to keep working.

I considered replacing the casts with `as?` and falling back to a default. That would hide the fault, because a wrong action would then read or write some slot as if nothing had happened. I also considered `require`, which would raise an IllegalArgumentException. A wrong type already produces a ClassCastException, so keeping that type is the more compatible choice, and the gain lies in the message.

Null needs a separate word. Casting null to a non-null type with `as` throws either a NullPointerException or a subclass of ClassCastException, depending on the Kotlin version. With the helper, a null action in either provider or in tagValueSetter always ends in a ClassCastException whose text says it was null. That is a small change in exception type on newer compilers, and I accept it because all bad holder values then fail in the same way.

As an example, suppose the holder calls tagValueSetter with a valid PressTag and the number 3 as its text. Under the present lines, `text as String?` fails with the generic cast message about Integer and String. Under the new lines the message reads "tagValueSetter text must be a String or null but was java.lang.Integer". That identifies the slot, the argument, the expectation and the actual class in one line.

The message contains the class of the bad value and never the value itself. The tag slots carry text that may come from what a user searched for, and that has no place in a crash report. The class name is also what one needs to find the faulty call. In a shrunk build that class name may be shortened, but the slot names are string literals, so the most useful part of the message survives.

For the lone flag I put the check in updateSelectionStates and not in bindTags. The warning is then raised while the caller is still on the stack, before the rebind, and it is raised once per call instead of once per bind. Take updateSelectionStates(true, null, false). At present, the pair condition in bindTags is false because coursesSectionPressed is null, so the press branch is skipped without a word. With the check, the log says "Press flags are applied only as a pair, ignoring kahootsPressed=true, coursesPressed=null", and the branch is still skipped.

The comparison `(kahootsPressed == null) != (coursesPressed == null)` is true only when exactly one flag is null. Two null flags are a legitimate way to send only a clear request, so they must not warn, and two non-null flags are the normal case. I do not start applying a lone flag on its own. That would change results for callers that may rely on the pair rule, and whether any caller depends on it still has to be checked.

For the missing tag I warn only inside the branches where a section is set to pressed. A tag that is absent while its flag is false loses nothing worth reporting, and a strip without section tags may be perfectly normal on an ordinary bind. A warning placed right after the lookup would therefore fire far too often. The warning quotes the label that was searched for, since a mismatch between label and tag text is the likely cause. To have the label at hand I keep both strings in local values instead of resolving them inline, and the lookups themselves receive the same text as before. The comment above them has to mention the warning too, because it currently says only that a missing tag is skipped.

The stored selection still becomes true when the view is missing. It is tempting to leave it false, since nothing is shown as pressed, but the holder can read that value later through sectionTagValueProvider and probably restores the state from it. Changing it would alter behaviour, whereas the aim here is only to make the situation visible.

A test should pin down both sides. It should pass an Integer as the text and a null as the action to the tag setter, and expect a ClassCastException whose message names tagValueSetter. It should pass a null action, a null selection and a null text where they are allowed, and expect no exception. For updateSelectionStates, it should expect a warning for (true, null, null) and (null, false, null), and none for (null, null, true) or (true, false, false). Finally, a press on a holder without a matching tag should warn and still report the section as selected. Local tests will probably need a stand-in for Log, since the platform stub may throw there.

@@ -7,6 +7,7 @@
  */
 package discover
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.android.hide
@@ -50,18 +51,36 @@
         itemView.apply {
             filterChangedListener = tagListener
             sectionTagsChangedListener = kahootsCoursesSectionPressedListener
-            // Casts the holder's action to PressSectionTag; an action of another type would throw
-            // here.
+            // The holder passes loosely typed values; one of the wrong type throws here with a
+            // message that names the slot it arrived in.
             sectionTagValueProvider = {
-                sectionTagAction -> getSectionSelected(sectionTagAction as PressSectionTag)
+                sectionTagAction -> getSectionSelected(
+                    checkHolderValue<PressSectionTag>(
+                        sectionTagAction, "sectionTagValueProvider action", "a PressSectionTag"
+                    )
+                )
             }
             // A null action falls through to the courses slot in setSectionSelected.
             sectionTagValueSetter = {
-                sectionTagAction, selected -> setSectionSelected(sectionTagAction as PressSectionTag?, selected as Boolean?);
-            }
-            tagValueProvider = { tagAction -> getSelectedText(tagAction as PressTag) }
+                sectionTagAction, selected -> setSectionSelected(
+                    checkHolderValue<PressSectionTag?>(
+                        sectionTagAction, "sectionTagValueSetter action", "a PressSectionTag or null"
+                    ),
+                    checkHolderValue<Boolean?>(
+                        selected, "sectionTagValueSetter selection", "a Boolean or null"
+                    )
+                )
+            }
+            tagValueProvider = {
+                tagAction -> getSelectedText(
+                    checkHolderValue<PressTag>(tagAction, "tagValueProvider action", "a PressTag")
+                )
+            }
             tagValueSetter = {
-                tagAction, text -> setSelectedText(tagAction as PressTag, text as String?)
+                tagAction, text -> setSelectedText(
+                    checkHolderValue<PressTag>(tagAction, "tagValueSetter action", "a PressTag"),
+                    checkHolderValue<String?>(text, "tagValueSetter text", "a String or null")
+                )
             }
         }
         return itemView
@@ -93,13 +112,12 @@
         )
 
         // Section tags are found by their localized label; a missing one is null, and the safe
-        // calls below skip it.
-        val kahootsSectionView = renvoriaCardHolder.findTagByText(
-            renvoriaCardHolder.itemView.context.getString(R.string.brandpage_tab_kahoots)
-        )
-        val coursesSectionView = renvoriaCardHolder.findTagByText(
-            renvoriaCardHolder.itemView.context.getString(R.string.courses)
-        )
+        // calls below skip it. A press that is lost this way is logged.
+        val context = renvoriaCardHolder.itemView.context
+        val kahootsLabel = context.getString(R.string.brandpage_tab_kahoots)
+        val coursesLabel = context.getString(R.string.courses)
+        val kahootsSectionView = renvoriaCardHolder.findTagByText(kahootsLabel)
+        val coursesSectionView = renvoriaCardHolder.findTagByText(coursesLabel)
 
         // Pending press states are applied once and then cleared
         if (shouldClearHeader == true) {
@@ -107,6 +125,9 @@
             coursesSectionView?.hide()
         } else if (kahootsSectionPressed != null && coursesSectionPressed != null) {
             if (kahootsSectionPressed == true) {
+                if (kahootsSectionView == null) {
+                    warnSectionTagMissing(kahootsLabel)
+                }
                 kahootsSectionView?.showPressedState();
                 kahootsSectionSelected = true;
             } else if (kahootsSectionPressed == false) {
@@ -117,6 +138,9 @@
             kahootsSectionPressed = null
 
             if (coursesSectionPressed == true) {
+                if (coursesSectionView == null) {
+                    warnSectionTagMissing(coursesLabel)
+                }
                 coursesSectionView?.showPressedState();
                 coursesSectionSelected = true;
             } else if (coursesSectionPressed == false) {
@@ -180,6 +204,15 @@
         coursesSectionPressed = coursesPressed
         shouldClearHeader = shouldClear
 
+        // bindTags applies the press flags only when both are set, so a lone one has no effect.
+        if ((kahootsPressed == null) != (coursesPressed == null)) {
+            Log.w(
+                TAG,
+                "Press flags are applied only as a pair, ignoring " +
+                    "kahootsPressed=$kahootsPressed, coursesPressed=$coursesPressed"
+            )
+        }
+
         // Rebinds the single row so bindTags consumes the new flags.
         notifyDataSetChanged()
     }
@@ -189,4 +222,33 @@
         // updateSelectionStates.
         dataModel = uiModel;
     }
+
+    /**
+     * Returns the value as T, or throws a ClassCastException that names the holder slot. A null
+     * passes only when T is nullable.
+     */
+    private inline fun <reified T> checkHolderValue(value: Any?, slot: String, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw unexpectedHolderValue(value, slot, expected)
+    }
+
+    private fun unexpectedHolderValue(
+            value: Any?,
+            slot: String,
+            expected: String
+    ): ClassCastException {
+        // Only the class is reported, because the value may be text that the user searched for.
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("$slot must be $expected but was $actual")
+    }
+
+    private fun warnSectionTagMissing(label: String) {
+        Log.w(TAG, "No section tag labelled \"$label\" to show as pressed, only storing its selection")
+    }
+
+    private companion object {
+        private const val TAG = "SearchTagsAdapter"
+    }
 }
